Creating test activities without an activity ID leaves them without one. Every client that only wants to record "another run" on a test instance must first read the instance's activities and work out a free ID itself, and two clients doing this can easily pick the same number. The create operation should number such activities itself. An activity that comes without an ID, or with a blank one, should get the next number after the highest numeric ID already on its test instance, starting at 1. An ID the caller gives must stay exactly as it is. Editing must not renumber anything.

In `createTestActivities`, each `TestActivityInfo` becomes a new `TM0TestActivity`. The service links it to the test instance through `tm0TestInstance`, appends it to the instance's `tm0Activities`, and then hands it to `setActivity`. That helper copies `activityId`, type, comment, status and date through `ObjectModel.set`. Per its comment it sets only "the fields that the info sets". An info without an `activityId` therefore produces an activity whose `tm0ActivityId` is never set. Nothing else in create fills that gap, so the caller has to choose IDs and has no help from the service.

The instance's activity list is the natural source for a number. Create already appends each new activity to `tm0Activities` before calling `setActivity`. `ObjectModel.objects(instance, "tm0Activities")` is already how the service reads that list, in delete and in search. The next ID can be one more than the highest numeric `tm0ActivityId` found there. If no activity carries a number, it starts at "1".

I want this only in create. `setActivity` is shared with `editTestActivities`, and there a missing `activityId` means "leave the ID alone". Putting the numbering inside `setActivity` would give an existing activity a new ID whenever an edit leaves the ID out. So the check goes into the create loop, right after `setActivity`. If `info.activityId` is null or blank, the loop sets `tm0ActivityId` with `activity.setProperty`, the same call create already uses for `tm0TestInstance`. A blank ID counts as missing because `ObjectModel.set` probably writes an empty string as a value. An activity with an ID of "" is no better than one with no ID. Running after `setActivity` means a blank value it wrote is simply overwritten.

I considered counting activities instead, using the list size as the next ID. Deletions break that. If an instance has activities 1, 2 and 3 and activity 2 is deleted, the size is 2 and the next activity would become a second "3". Taking the maximum avoids reusing a live number. A gap left by a deletion is never filled, which is what people expect from a running number.

IDs that are not whole numbers must not stop the numbering. Callers can set any string, such as "smoke-A". I parse each existing value with `Long.valueOf` after trimming it, and treat a `NumberFormatException` as "not a number", so that activity is skipped. I read the value through `getProperty` and `toString()`, because the property's stored type is probably a string but the code does not depend on that. I use a long rather than an int so a large existing numeric ID does not overflow at int range. Starting `highest` at 0 means negative or zero IDs never lead to a new ID below 1.

The new activity is already in `tm0Activities` when the next number is computed. Its own `tm0ActivityId` is still unset or blank at that point, so it does not count toward the maximum. Several infos in one input are processed in order, and each is appended before the next is numbered. As a result they get consecutive IDs within a single call. Two inputs that target the same instance in one call also see each other's activities, since both go through the instance's live list.

Take a fresh instance and an input with two infos, neither of which has an `activityId`. Today both activities are created without a `tm0ActivityId`. With the change, the first gets "1", because the only activity on the list is itself and its ID is unset. The second gets "2". Now take an instance whose activities hold "3", "smoke-A" and "007", with one new info whose ID is "". Today the new activity keeps "" as its ID. With the change, "smoke-A" is skipped, "007" parses to 7, the maximum is 7, and the new activity gets "8".

A caller that passes an ID sees no difference. The new branch runs only when `activityId` is null or blank, and `setActivity` still writes the given value as before. Errors, the response's `testInst2ActivsMap`, the test results created from file tickets, and the edit, delete and search operations all behave as they do now. Search can now match generated IDs only in the sense that they are ordinary stored values. Its filter is on type and creation date, which are untouched.

The class comment and the comment on `createTestActivities` should say that activities without an ID are numbered this way, so that callers learn it from the documented behaviour. The numbering lives in a small static helper that takes the test instance. A second helper turns a property value into a `Long` or null. This keeps the create loop readable and lets the parsing rule be stated once.

A test should pin down several things. Two ID-less infos on an empty instance give "1" and "2". A non-numeric ID is ignored and a numeric one is continued. A blank ID is replaced. A caller-given ID is kept. Editing an activity with a null `activityId` leaves its generated ID unchanged. A deletion in the middle of the numbers must not lead to a repeated ID on the next create.

@@ -13,7 +13,8 @@
 
 /**
  * The 2014-06 ActivityManagement service: creates, edits, deletes and searches the activities (TM0TestActivity)
- * of test instances, and keeps their test results (TM0TestResult).
+ * of test instances, and keeps their test results (TM0TestResult). Activities created without an activity ID are
+ * numbered after the highest numeric activity ID of their test instance.
  */
 public class ActivityManagementService implements ActivityManagement
 {
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * Creates the activities of each input on its test instance, with a test result for each file ticket.
+	 * Creates the activities of each input on its test instance, with a test result for each file ticket. An activity
+	 * whose info has no activity ID, or a blank one, gets the next number after the highest numeric activity ID of the
+	 * test instance, starting at 1.
 	 */
 	@Override
 	public TestInstanceActivitiesResponse createTestActivities(CreateTestActivityInfo[] inTestActivityInput)
@@ -53,6 +56,10 @@
 				activity.setProperty("tm0TestInstance", input.testInstance);
 				ObjectModel.append(input.testInstance, "tm0Activities", activity);
 				setActivity(activity, info, response.srvcData);
+				if (info.activityId == null || info.activityId.trim().isEmpty())
+				{
+					activity.setProperty("tm0ActivityId", nextActivityId(input.testInstance));
+				}
 				response.testInst2ActivsMap.put(input.testInstance,
 					ObjectModel.add(response.testInst2ActivsMap.get(input.testInstance), activity));
 			}
@@ -171,4 +178,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the activity ID that follows the highest numeric activity ID among the activities of the test instance,
+	 * or "1" if none of them has one. Activity IDs that are not whole numbers are passed over.
+	 */
+	private static String nextActivityId(ModelObject testInstance)
+	{
+		long highest = 0;
+		for (ModelObject activity : ObjectModel.objects(testInstance, "tm0Activities"))
+		{
+			Long id = numericId(activity.getProperty("tm0ActivityId"));
+			if (id != null && id > highest)
+			{
+				highest = id;
+			}
+		}
+		return String.valueOf(highest + 1);
+	}
+
+	/**
+	 * Returns the value as a whole number, or null if it is unset or not a whole number.
+	 */
+	private static Long numericId(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
